The list pager loses its place when the number of pages drops. If the list becomes empty, the pager stays on screen with a live next button, and tapping it leaves the pager on page 0. If the list gets shorter than the current page, the old page labels and button states stay until another count arrives, so pages that no longer exist can still be chosen.

The current page should always be a real one. A shorter list should correct labels and buttons immediately and load its last page. An empty list should hide the pager and return it to page 1.

The pager has one piece of state that matters, currentPage, and several places that write to it under different rules. toPrev subtracts and then repairs against 1, toNext adds and then repairs against lastPage, the selector listener writes index + 1 with no check, and setPages repairs against totalPage, but only when totalPage is above zero. As long as there are pages and the count holds steady, these rules agree. When the count falls they stop agreeing.

The empty list shows it most plainly. Say the pager is on page 1 and setPages receives 0. The shrink branch needs totalPage > 0, so it is skipped, and lastPage becomes 0. hundleButton then finds totalPage is not 1 and currentPage is 1, so it enables the forward button. A tap on next raises currentPage to 2, sees that 2 is greater than 0, and assigns lastPage, which leaves currentPage at 0.

Page 0 does not go away by itself. If the list then fills to 3 pages, 3 is not below 0, so no correction happens. hundleButton matches neither the first-page nor the last-page case and enables both buttons, and the posted scroll asks the selector for position -1. The user has to press next once more just to reach page 1.

Emptying the list from a later page goes wrong differently. On page 3 with a count of 0, currentPage stays 3 and both buttons are enabled, so prev asks the LoadDataCallback for page 2 of nothing. The colouring also reads the label at currentPage + 1, which is index 4, after checking only that the list is not empty. If the selector still holds a few entries but fewer than five, that get throws.

Shrinking is subtler because the branch for it does run. Going from 5 pages to 3 while on page 4, it sets currentPage to 3, asks for page 3 and returns. lastPage is still 5, the labels still run to 5 and both buttons keep the state they had on page 4. Until setPages is called again, next moves to page 4, because 4 is not greater than 5, and loads a page that does not exist. The load probably ends in another setPages, which would clear this up, but the pager should not depend on that, and a slow or failed load leaves the gap open.

So the cure is one definition of a valid page, used by every writer. clampPage limits a number to lastPage and then raises it to at least FIRST_PAGE. The order matters: with lastPage at 0 the result is 1, not 0. I treat page 1 as the resting position of an empty list, because the rest of the class counts from 1 and a later loadData then asks for something sensible.

I could patch each spot instead, with a zero check in toNext and another in setPages. That fixes the two cases I can name and keeps four separate rules, which is how the gap came about. toPrev and toNext are also nearly the same method, so I give them a shared moveToPage. It clamps the target and returns if that is already the current page. Otherwise it keeps today's order: load, buttons, scroll, then the PageChangedCallback with its existing catch.

In setPages the order has to change. I record whether the count differs, store the new lastPage, and clamp currentPage before any label is built, so nothing can draw from a stale range. The reload goes at the very end. If the load callback calls setPages synchronously, the nested call finds the count already stored and does not rebuild the labels a second time. I keep the direct call on loadDataCallback there, so a missing one fails as it does now.

An empty list moves to page 1 without asking for a load, just as no load is requested for a zero count today. The cost is that the earlier position is forgotten: a list that goes from page 3 to empty and back starts at page 1. I think that is right for a list that really emptied. Whether any caller passes 0 as a temporary value during a refresh still has to be checked.

The button logic gets simpler once the page is always in range. The back button is usable when currentPage is above FIRST_PAGE, the forward button when it is below lastPage, and the pager is visible only with more than one page. On page 1 of 3 that gives back off and forward on, on page 3 of 3 the reverse, and on page 2 both on, matching the present branches. With 0 pages both are off and everything is hidden, as a single page is hidden now. The right-to-left swap stays where backBtn and forwardBtn are chosen.

The delayed scroll needs care because it runs 500 ms after the labels are rebuilt, and the count may change again in that time. It reads currentPage when it runs, which is now always valid, and scrollToCurrentPage does nothing when there are no pages. Two pending runs after two quick changes are harmless, since both scroll to the same current position.

For the colours, I fetch the label list at the moment of painting instead of holding the one taken before setDataList. That is correct whether the selector reuses its list or builds a new one. Each label then goes through the same bounds check, including the current one, which has none today. The mapping itself does not move: page 3 still paints index 4 in the foreground colour, 3 and 5 in color_879890, and 2 and 6 in color_386050.

The selector listener still loads and updates the buttons without notifying the PageChangedCallback. The only difference is that an index past the end lands on the last page: index 4 with 3 pages gives page 3 instead of page 5. Outside this class, FishMemoListFragment builds the pager with a LoadDataCallback and sets a PageChangedCallback. Both interfaces, the constructor and setPages keep their signatures, so it needs no change.

A test should pin down the transitions, not just single states. From 5 pages on page 4 to 3 pages, it should see exactly one load, for page 3, with three labels handed to the selector and the forward button disabled before that load. From page 3 to empty, it should see no load, a hidden pager and current page 1. Filling to 3 pages afterwards should show the pager on page 1 with only the forward button enabled. A next press on the last page should neither load nor notify.

@@ -4,7 +4,8 @@
  * lastPage, rebuilds the page labels when the count changes and updates the buttons. Any page
  * change, from a button or the scroll view, sets currentPage and asks LoadDataCallback for that
  * page; button moves also scroll the selector and notify PageChangedCallback. For Arabic the
- * buttons are mirrored and swap directions.
+ * buttons are mirrored and swap directions. currentPage is always kept within 1 to lastPage, or
+ * at 1 when there are no pages, and the whole pager is hidden below two pages.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.common;
 
@@ -62,6 +63,14 @@
      * 透明度为1
      */
     private static final float FOREGROUND_ALPHA = 1.0f;
+    /**
+     * 首页页号
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 页号与标签下标之差
+     */
+    private static final int LABEL_OFFSET = 1;
     protected static final String CODE_ARABIA = "ar";
     protected float reverse = -1.0f;
     /**
@@ -147,7 +156,8 @@
                         // The selector reports a zero-based index and pages here are 1-based, so
                         // index 0 is page 1. This path neither moves the selector nor calls
                         // PageChangedCallback.
-                        currentPage = index + 1;
+                        // An index past the end lands on the last page.
+                        currentPage = clampPage(index + 1);
                         loadData();
                         hundleButton();
 
@@ -194,45 +204,55 @@
      * 翻到上一页
      */
     private void toPrev() {
-        // Decrements then clamps: on page 1 the page stays 1 and nothing is reloaded or notified.
-        currentPage--;
-        if (currentPage < 1) {
-            currentPage = 1;
-        } else {
-            loadData();
-            hundleButton();
+        moveToPage(currentPage - 1);
+    }
+
+    /**
+     * 翻到下一页
+     */
+    private void toNext() {
+        _Log.d("nextBtn:" + (currentPage + 1) + ",lastPage:" + lastPage);
+        moveToPage(currentPage + 1);
+    }
+
+    /**
+     * 翻到指定页
+     */
+    private void moveToPage(int page) {
+        // Past either end the target is the current page again, and nothing is reloaded or
+        // notified.
+        int target = clampPage(page);
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        loadData();
+        hundleButton();
+        scrollToCurrentPage();
+        try {
+            // A null callback, or any exception it throws, is caught and only logged, so
+            // paging also works without a PageChangedCallback.
+            callback.onPageChanged();
+        } catch (Exception e) {
+            // 异常处理
+            Log.d("error：", String.valueOf(e));
+        }
+    }
+
+    /**
+     * 把页号限制在有效范围内
+     */
+    private int clampPage(int page) {
+        // The lower bound is applied last, so an empty list, with lastPage 0, gives page 1.
+        return Math.max(FIRST_PAGE, Math.min(page, lastPage));
+    }
+
+    /**
+     * 选页组件滑动到当前页
+     */
+    private void scrollToCurrentPage() {
+        if (lastPage >= FIRST_PAGE) {
             selectPageScrollView.setScrollPosition(currentPage - 1);
-            try {
-                // A null callback, or any exception it throws, is caught and only logged, so
-                // paging also works without a PageChangedCallback.
-                callback.onPageChanged();
-            } catch (Exception e) {
-                // 异常处理
-                Log.d("error：", String.valueOf(e));
-            }
-
-        }
-    }
-
-    /**
-     * 翻到下一页
-     */
-    private void toNext() {
-        currentPage++;
-        _Log.d("nextBtn:" + currentPage + ",lastPage:" + lastPage);
-        // Clamps at lastPage, not totalPage; on the last page nothing is reloaded or notified.
-        if (currentPage > lastPage) {
-            currentPage = lastPage;
-        } else {
-            loadData();
-            hundleButton();
-            selectPageScrollView.setScrollPosition(currentPage - 1);
-            try {
-                callback.onPageChanged();
-            } catch (Exception e) {
-                // 异常处理
-                Log.d("error：", String.valueOf(e));
-            }
         }
     }
 
@@ -247,21 +267,19 @@
         _Log.d("testtest setPages:total:" + total + ",lastPage:" + lastPage
                 + ",currentPage:" + currentPage + ",pageRow:" + pageRow
                 + ",totalPage:" + totalPage);
-        // When the count shrinks below the current page, for example from 5 pages to 3 while on
-        // page 5, it jumps to page 3 and reloads it, returning before the labels and buttons are
-        // updated. This call needs a non-null LoadDataCallback.
-        if (totalPage > 0 && totalPage < currentPage) {
-            currentPage = totalPage;
-            loadDataCallback.loadData(currentPage);
-            return;
-        }
-        final List<TextView> textViewList = selectPageScrollView.getTextViewList();
+        // The current page is brought into the new range before anything is drawn: going from 5
+        // pages to 3 while on page 5 gives page 3, and an empty list gives page 1.
+        boolean countChanged = lastPage != totalPage;
+        int pageBefore = currentPage;
+        lastPage = totalPage;
+        currentPage = clampPage(currentPage);
+        // An empty list has no page to ask for.
+        boolean needReload = totalPage > 0 && currentPage != pageBefore;
 
         // Labels 1 to lastPage are rebuilt only when the page count changes; the scroll to the
         // current page and the recolouring are posted 500 ms later on a Handler of the calling
         // thread.
-        if (lastPage != totalPage) {
-            lastPage = totalPage;
+        if (countChanged) {
             List<String> datalist = new ArrayList<String>();
             for (int i = 1; i <= lastPage; i++) {
                 datalist.add(String.valueOf(i));
@@ -272,13 +290,19 @@
 
                 @Override
                 public void run() {
-                    selectPageScrollView.setScrollPosition(currentPage - 1);
-                    setTextViewColor(textViewList);
+                    scrollToCurrentPage();
+                    setTextViewColor();
                 }
             }, 500);
         }
         hundleButton();
-        setTextViewColor(textViewList);
+        setTextViewColor();
+
+        // Loading comes last, so a callback that calls setPages again finds the new count already
+        // in place. This call needs a non-null LoadDataCallback.
+        if (needReload) {
+            loadDataCallback.loadData(currentPage);
+        }
     }
 
     /**
@@ -288,36 +312,23 @@
         // For Arabic the prev button pages forward and the next button pages back.
         ImageButton backBtn = language.equals("ar") ? nextBtn : prevBtn;
         ImageButton forwardBtn = language.equals("ar") ? prevBtn : nextBtn;
-        // Exactly one page hides the whole pager. Zero pages matches neither the hide nor the show
-        // case, so visibility stays as it was while currentPage 1 gets the first-page button
-        // state.
-        if (totalPage == 1) {
-            pagerMain.setVisibility(View.GONE);
-            prevBtn.setVisibility(View.GONE);
-            nextBtn.setVisibility(View.GONE);
-        } else if (currentPage == 1) {
-            backBtn.setAlpha(0.5f);
-            forwardBtn.setAlpha(1.0f);
-            backBtn.setEnabled(false);
-            forwardBtn.setEnabled(true);
-        } else if (currentPage == lastPage) {
-            backBtn.setAlpha(1.0f);
-            forwardBtn.setAlpha(0.5f);
-            backBtn.setEnabled(true);
-            forwardBtn.setEnabled(false);
-        } else {
-            prevBtn.setAlpha(1.0f);
-            nextBtn.setAlpha(1.0f);
-            prevBtn.setEnabled(true);
-            nextBtn.setEnabled(true);
-        }
-
-        // Two or more pages show the pager again, undoing the hide above.
-        if (totalPage > 1) {
-            pagerMain.setVisibility(View.VISIBLE);
-            prevBtn.setVisibility(View.VISIBLE);
-            nextBtn.setVisibility(View.VISIBLE);
-        }
+        // A direction is usable only while there is a page left in it.
+        setButtonUsable(backBtn, currentPage > FIRST_PAGE);
+        setButtonUsable(forwardBtn, currentPage < lastPage);
+
+        // With no page or a single page there is nothing to turn, so the whole pager is hidden.
+        int visibility = totalPage > 1 ? View.VISIBLE : View.GONE;
+        pagerMain.setVisibility(visibility);
+        prevBtn.setVisibility(visibility);
+        nextBtn.setVisibility(visibility);
+    }
+
+    /**
+     * 设置按钮是否可用及其透明度
+     */
+    private void setButtonUsable(ImageButton button, boolean usable) {
+        button.setAlpha(usable ? FOREGROUND_ALPHA : BACKGROUND_ALPHA);
+        button.setEnabled(usable);
     }
 
     /**
@@ -330,46 +341,31 @@
     /**
      * 设置字体颜色
      */
-    private void setTextViewColor(List<TextView> textViewList) {
-        // The current page's label is taken at index currentPage + 1: page 3 gives index 4 the
-        // foreground colour, 3 and 5 color_879890, and 2 and 6 color_386050, skipping any
-        // neighbour outside the list.
-        int length = textViewList.size();
-        if (length == 0) {
+    private void setTextViewColor() {
+        // With no pages there is no current label to mark.
+        if (lastPage < FIRST_PAGE) {
             return;
         }
 
-        selectPageScrollView.setTextViewColor(
-                textViewList.get(currentPage + 1),
-                R.color.pager_font_foreground_color);
-
-        if (currentPage + 1 + 1 < length) {
-            selectPageScrollView.setTextViewColor(
-                    textViewList.get(currentPage + 1 + 1),
-                    R.color.color_879890);
-
-        }
-
-        if (currentPage + 1 - 1 < length && currentPage + 1 - 1 >= 0) {
-            selectPageScrollView.setTextViewColor(
-                    textViewList.get(currentPage + 1 - 1),
-                    R.color.color_879890);
-
-        }
-
-        if (currentPage + 1 + 2 < length) {
-            selectPageScrollView.setTextViewColor(
-                    textViewList.get(currentPage + 1 + 2),
-                    R.color.color_386050);
-        }
-
-        if (currentPage + 1 - 2 < length && currentPage + 1 - 2 >= 0) {
-            selectPageScrollView.setTextViewColor(
-                    textViewList.get(currentPage + 1 - 2),
-                    R.color.color_386050);
-
-        }
-
+        // Page 3 gives index 4 the foreground colour, 3 and 5 color_879890, and 2 and 6
+        // color_386050.
+        List<TextView> textViewList = selectPageScrollView.getTextViewList();
+        setLabelColor(textViewList, currentPage, R.color.pager_font_foreground_color);
+        setLabelColor(textViewList, currentPage + 1, R.color.color_879890);
+        setLabelColor(textViewList, currentPage - 1, R.color.color_879890);
+        setLabelColor(textViewList, currentPage + 2, R.color.color_386050);
+        setLabelColor(textViewList, currentPage - 2, R.color.color_386050);
+    }
+
+    /**
+     * 设置某一页标签的颜色
+     */
+    private void setLabelColor(List<TextView> textViewList, int page, int colorId) {
+        // A page whose label falls outside the list is skipped.
+        int index = page + LABEL_OFFSET;
+        if (index >= 0 && index < textViewList.size()) {
+            selectPageScrollView.setTextViewColor(textViewList.get(index), colorId);
+        }
     }
 
     /**
